Function ads of type 4 are never attributed. reportByType routes AdEntry types 1, 2, 3 and 5 to the zipai, pintu, meiyan and tietu function keys. Type 4 matches no case and is dropped without a trace. The meihua function key is declared with the others, but nothing ever reports under it. Every function entry from 1 to 5 should be attributed to its own key, so that meihua entries show up in function ad tracking like the other four. Types outside that range should still record nothing.

reportByType first returns early when either adInfo or entry is null. It then switches on entry.type and calls trackFunctionAd with one of the function keys. The cases present are 1 for zipai, 3 for meiyan, 2 for pintu and 5 for tietu. The comment above the switch says outright that any other type, "such as 4", records nothing. A call from the function request screen with an entry of type 4 therefore falls out of the switch, and trackFunctionAd is never called for it.

That comment describes the code, but I do not think it describes an intent. There are five function keys in the class: meihua, zipai, meiyan, tietu and pintu. Four of them are reachable from reportByType. The only one left over is functionMeihuaKey, and the only gap in the run 1 to 5 is 4. As far as I can tell nothing else in the class refers to the meihua key, so it is dead as things stand. The most likely cause is a case that was never written. Type 4 is meant to be meihua, and the comment matches the switch instead of the other way round. Before settling this I still have to check where AdEntry types are assigned, to confirm that 4 is the beautify entry. The pairing of five keys with five consecutive types makes that very probable.

The fix is a case 4 that calls trackFunctionAd with functionMeihuaKey and breaks, like its siblings. While I am in the switch, I also put the cases in numeric order, 1 through 5. In the current order, 1, 3, 2, 5, the missing 4 is easy to overlook, and that is probably how it slipped through. Reordering the cases changes no behaviour, because every case ends in break and none falls through. The comment above the switch has to change with it. It will state the full mapping, with 4 to meihua, and say that only types outside it record nothing. The summary at the top of the file says reportByType turns a type into "one of the function keys". I sharpen that so it says each type from 1 to 5 has its own key.

I consider two other approaches and reject both. A default branch that reports under some generic key would invent a key that no server side knows about. A lookup table from type to key would be more machinery than a five-way switch needs, and it would read less like the rest of this small class. The keys stay exactly as they are: same names, same values, still public. Code elsewhere may read or reassign them, and the values are what the tracking back end expects.

Here are two examples. For an entry of type 4 and a non-null adInfo, the present code matches no case and does nothing. With the new case it calls trackFunctionAd with functionMeihuaKey and that adInfo. For an entry of type 2, both versions call trackFunctionAd with functionPintuKey, so the reordering leaves it alone. An entry of type 6, or 0, still matches nothing and records nothing, as before. A null adInfo or a null entry still returns before the switch.

For callers nothing changes in how they call reportByType. GetRequestActivity keeps passing its application context, the ad and the function entry. The only difference is that type 4 entries now reach trackFunctionAd. trackFunctionAd's body is probably still a stub, so today the difference lies in the routing and not yet in anything sent over the network. The routing is exactly what should be right before that method records anything. The network reports, reportBlockShow, reportAdClick and reportBlockClick, are a separate path and are untouched.

A test should pin down the whole mapping, not just the new case. It needs trackFunctionAd observed, for example through a static mock. Types 1 to 5 should each reach trackFunctionAd exactly once, with zipai, pintu, meiyan, meihua and tietu respectively. Types 0 and 6 should not reach it at all. A null entry or a null adInfo should not reach it either. Checking that each key is used once also guards against a future case reusing a neighbour's key by copy and paste.

One edge case deserves a thought. If some server payload already sends type 4 for an entry that is not meihua, the new branch would misattribute it instead of dropping it. I find that unlikely given the key set, and the check on where types are assigned covers it. Otherwise the change stays local to the switch and its two comments.

@@ -1,8 +1,8 @@
 /*
  * Sends ad tracking reports and holds the event key names used with them. Each report method sends
  * an asynchronous form POST to a URL carried by the AdInfo itself, with no parameters, headers or
- * callback, so failures never reach the caller. reportByType turns an AdEntry type into one of the
- * function keys and passes it to trackFunctionAd.
+ * callback, so failures never reach the caller. reportByType turns each AdEntry type from 1 to 5
+ * into its own function key and passes it to trackFunctionAd.
  */
 package com.renvozo.ad;
 
@@ -70,20 +70,25 @@
         if (adInfo == null || entry == null) {
             return;
         }
-        // Type 1 maps to zipai, 2 to pintu, 3 to meiyan and 5 to tietu; any other type, such as 4,
-        // records nothing.
+        // Type 1 maps to zipai, 2 to pintu, 3 to meiyan, 4 to meihua and 5 to tietu; any other
+        // type records nothing.
         switch (entry.type) {
         case 1:
             trackFunctionAd(context, functionZipaiKey, adInfo);
+            break;
+
+        case 2:
+            trackFunctionAd(context, functionPintuKey, adInfo);
             break;
 
         case 3:
             trackFunctionAd(context, functionMeiyanKey, adInfo);
             break;
 
-        case 2:
-            trackFunctionAd(context, functionPintuKey, adInfo);
+        case 4:
+            trackFunctionAd(context, functionMeihuaKey, adInfo);
             break;
+
         case 5:
             trackFunctionAd(context, functionTietuKey, adInfo);
             break;
